When someone answers a file question, the name and extension come from the last segment of the picked uri. For most document providers that segment is an internal id such as "document:1234", so a PDF is stored under that id and uploaded with the extension "bin". If a folder in the path contains a dot, the extension can even include a slash. The answer should keep the name the user saw in the picker, and the upload should carry an extension and a MIME type that fit the file, so reviewers can recognise and open it. Unreadable files should still show the same error.

The file question takes everything it knows about the picked file from the uri and the resolver. It sets `fileName` to `uri.lastPathSegment`, falling back to "file", and takes the extension as whatever follows the last dot of that segment, with "bin" when there is no dot. That works only if the last segment is a real file name. `ActivityResultContracts.GetContent` normally returns a content uri, and the path of a content uri belongs to the provider, which may put anything there.

In practice the segment is often an id. If a provider returns a uri ending in `document%3A1234`, the decoded segment is "document:1234". The present lines then store "document:1234" under the "name" key and pass "bin" to `viewModel.uploadAttachment`, even if `resolver.getType(uri)` says "application/pdf". The MIME type is right, while the name and extension say nothing useful about the file.

There is a worse variant. `lastPathSegment` is decoded, so an encoded slash inside the segment becomes a real slash. A segment that decodes to "primary:Work/v1.2/notes" gives the extension "2/notes", because the last dot sits in the folder name. A segment of "primary:Download/report.pdf" does give "pdf", but the stored name still includes the volume and the folder.

The supported way to learn the user-visible name is to query the provider for `OpenableColumns.DISPLAY_NAME`. I make that the first source of the name and keep the path as the fallback. Parsing the path more cleverly would not help with the main case, since "document:1234" simply does not contain the name.

With a provider that reports "Project report.pdf" for the uri ending in "document:1234", the new lines store "Project report.pdf" and upload with the extension "pdf" and the reported type. The keys of the answer object stay "file" and "name", and both values are still strings, so anything that reads saved answers should keep working. Answers saved earlier keep the name they already have, because their original uri is no longer available to ask about.

The query can fail in several ways, and none of them should block an upload whose bytes were read successfully. A provider may throw, return a null cursor, return no rows, omit the column or hold a null value. `queryDisplayName` turns every one of these into null, and it also treats a blank name as missing. It looks up the column with `getColumnIndex` and checks for a negative index, because a provider is free to ignore the requested projection.

For the fallback I keep only what follows the last slash of the segment. The segment "primary:Download/report.pdf" therefore becomes "report.pdf", and "primary:Work/v1.2/notes" becomes "notes". A provider that returns neither a display name nor a readable path still yields "document:1234", as it does today. I prefer that to inventing a name, and a missing or blank segment still gives "file".

The extension needs its own rule, because a display name does not always end in one. Someone may have a PDF titled "Scan 12.03.2024" or "1. Introduction", where the text after the last dot is "2024" or " Introduction". I accept the tail only if it contains a letter and has no whitespace or slash. Otherwise `MimeTypeMap` supplies the extension for the reported type, and "bin" remains the last resort. Both of those titles then give "pdf" when the provider reports "application/pdf".

I considered always deriving the extension from the MIME type, which would be shorter. It would lose information for source files and other plain formats, though: "main.kt" reported as "text/plain" would become a text extension. The name should win whenever its ending looks like an extension. The cost is that a purely numeric ending, such as "backup.001", now follows the reported type or becomes "bin", which I accept because dates and version numbers in titles are more common. The letter case of a valid ending is kept, so "Report.PDF" still gives "PDF".

The MIME type has a related gap. When `getType` returns null, the upload says "application/octet-stream" even if the name clearly ends in "pdf". I let `MimeTypeMap` look up the type from the extension in that case, using the lowercase form because its table is written in lowercase. If the extension is unknown, the result is still "application/octet-stream". A type that the provider does report is passed on unchanged, even if it disagrees with the name.

The display name query is a call into another process and can block, just like opening the stream. For that reason I do not add it beside the existing `getType` call, which runs after `withContext` has returned to the composition scope. One helper, `readPickedFile`, reads the bytes, the name and the type, and the whole helper runs on `Dispatchers.IO`. The coroutine in the launcher callback then only checks for null and starts the upload.

Reading comes first in that helper, and a failed or null stream returns null before anything else is asked of the provider. The caller reacts to null as it does to null bytes now: it sets "Couldn't read that file. Try another one." and returns without uploading. An empty but readable file still goes through, because an empty byte array is not null.

The helper has several values to hand back, so it returns a small `PickedFile` object. I make both `internal` so that a test can call the helper directly without driving the file picker. The smaller lookups stay private, since they make sense only as steps of it. The comments at the top of the file and above the file question also have to say where the name comes from, because that is now a decision a later reader should not undo by accident.

A test should register a fake provider under Robolectric or on a device and call `readPickedFile`. It should pin down a display name that differs from an id-like path, a provider whose query throws, the "v1.2/notes" path, a title with a trailing date and a reported type, and a null type with a "pdf" name. It should also check that an unreadable stream returns null. `MimeTypeMap` tables vary a little between platform versions, so the assertions should use settled types such as PDF and PNG.

@@ -4,18 +4,24 @@
  * choiceButton rows, and text, numeric and code questions go through AssessTextInput, which
  * enforces a character limit. File and audio questions do not call onChange: they hand bytes to
  * viewModel.uploadAttachment together with a lambda that turns the returned reference into the
- * answer. Audio recording keeps its recorder, output file and timing in remembered state shared by
+ * answer. A picked file is named after the display name its content provider reports, because the
+ * uri itself often holds only an id; the path is used only when the provider gives no name.
+ * Audio recording keeps its recorder, output file and timing in remembered state shared by
  * AudioQuestion, startRecording and stopRecording, and stopRecording does nothing unless
  * startRecording has set a recorder.
  */
 package app.ui3
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.PackageManager
 import android.media.MediaRecorder
+import android.net.Uri
 import android.os.Build
 import android.os.SystemClock
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
@@ -262,8 +268,19 @@
 }
 
 /**
+ * A picked file read into memory, with the name kept in the answer and the extension and MIME type
+ * sent with the upload.
+ */
+internal class PickedFile(
+    val bytes: ByteArray,
+    val name: String,
+    val extension: String,
+    val mimeType: String
+)
+
+/**
  * Picks any file, reads it fully into memory and asks the view model to upload it, storing the
- * returned reference and file name as the answer.
+ * returned reference and the file's user-visible name as the answer.
  */
 @Composable
 fun FileQuestion(
@@ -283,23 +300,22 @@
                 // A previous read error is cleared before each new attempt.
                 localError.value = null
                 val resolver = context.contentResolver
-                val bytes = withContext(Dispatchers.IO) {
-                    // Reading happens on the IO dispatcher; any exception, or a null stream, turns
-                    // into null bytes.
-                    runCatching { resolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
-                }
-                if (bytes == null) {
+                // Reading the content and asking the provider for its name and type can all block,
+                // so everything happens on the IO dispatcher.
+                val picked = withContext(Dispatchers.IO) { readPickedFile(resolver, uri) }
+                if (picked == null) {
                     localError.value = "Couldn't read that file. Try another one."
                     return@launch
                 }
-                val fileName = uri.lastPathSegment ?: "file"
-                val mimeType = resolver.getType(uri) ?: "application/octet-stream"
-                // The extension is whatever follows the last dot of the uri's last segment, so
-                // "report.pdf" gives "pdf" while a segment without a dot gives "bin".
-                val extension = fileName.substringAfterLast('.', "bin")
+                val fileName = picked.name
                 // The lambda maps the uploaded reference to the answer object with "file" and
                 // "name" keys.
-                viewModel.uploadAttachment(question.itemId, bytes, extension, mimeType) { ref ->
+                viewModel.uploadAttachment(
+                    question.itemId,
+                    picked.bytes,
+                    picked.extension,
+                    picked.mimeType
+                ) { ref ->
                     buildJsonObject {
                         put("file", ref)
                         put("name", fileName)
@@ -332,6 +348,65 @@
         ErrorMessage(localError.value ?: platformMessage)
     }
 }
+
+/**
+ * Reads everything behind a picked uri and works out its name, extension and MIME type, or returns
+ * null when the content cannot be read. It blocks, so it belongs on the IO dispatcher.
+ */
+internal fun readPickedFile(resolver: ContentResolver, uri: Uri): PickedFile? {
+    // Any exception, or a null stream, counts as an unreadable file.
+    val bytes = runCatching { resolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
+        ?: return null
+    val name = queryDisplayName(resolver, uri) ?: nameFromPath(uri)
+    val reportedType = resolver.getType(uri)
+    val extension = extensionFor(name, reportedType)
+    // A type reported by the provider is always passed on as it is.
+    return PickedFile(bytes, name, extension, reportedType ?: mimeTypeFor(extension))
+}
+
+/**
+ * Asks the content provider for the name the user saw in the picker. Returns null when the
+ * provider fails, has no such column or reports a blank name.
+ */
+private fun queryDisplayName(resolver: ContentResolver, uri: Uri): String? {
+    val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+    // A failing query must not block the upload, so any exception only means "no name".
+    val name = runCatching {
+        resolver.query(uri, projection, null, null, null)?.use { cursor ->
+            // Providers may ignore the projection, so the column can be missing.
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    }.getOrNull()
+    return name?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Falls back to the uri's last segment. The segment is decoded and may contain folders, so
+ * "primary:Download/report.pdf" gives "report.pdf".
+ */
+private fun nameFromPath(uri: Uri): String =
+    uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() } ?: "file"
+
+/**
+ * Takes the extension from the name when its ending looks like one, then from the reported type,
+ * and gives "bin" when neither helps.
+ */
+private fun extensionFor(name: String, reportedType: String?): String {
+    val ending = name.substringAfterLast('.', "")
+    // Titles such as "Scan 12.03.2024" or "1. Introduction" contain a dot but no extension.
+    val usable = ending.any { it.isLetter() } && ending.none { it.isWhitespace() || it == '/' }
+    if (usable) return ending
+    return reportedType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) } ?: "bin"
+}
+
+/**
+ * Looks up the MIME type for an extension when the provider reports none.
+ */
+private fun mimeTypeFor(extension: String): String =
+    // The platform table is keyed by lowercase extensions.
+    MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+        ?: "application/octet-stream"
 
 /**
  * Records a microphone answer of up to five minutes, shows a live timer, and on stop uploads the
